The share menu posts the same body text to every target. A line written for a chat message is often wrong for a Weibo post, which is read in a public feed without the surrounding context, and today a screen has no way to say so. Let a screen optionally supply separate body text for an individual target, with the common text still used for any target that has none. It should also be possible to withdraw such a text again. Title, link and image stay common to all targets, and screens that supply nothing extra must share exactly what they share now.

The popup takes one shareContent, one title and one shareUrl when it is opened, and the comment above initPunchPopWindow says plainly that these are passed unchanged to every share target. At the far end the request is filled with oks.setText(shareContent), with no regard to where it is going. So the limitation is not in any single target; there is simply no point between the caller's argument and the request where the destination can influence the text.

That matters because the targets are read differently. A chat message arrives with a sender and a conversation around it, while a Weibo post stands on its own in a feed. Callers already vary in what they hand over: the common web view screen passes its share title as both the content and the title, whereas the level test result screen passes a content of its own. For the first of those, a fuller sentence for Weibo alone would be a sensible wish, and at present the only way to get it is to change the text everywhere.

I want the extra text to live on the instance, set before the menu is opened, next to the attachment fields that already work that way. The alternative is to widen initPunchPopWindow with more string parameters, one per target. It already takes three strings in a row, which are easy to swap by accident, and most callers would be passing null for the new ones. A separate setter leaves the existing signature and all existing calls alone, and costs nothing to a screen that has no use for it.

The text is keyed by platform name, the same string that doShareAction receives as PlatformName. The lookup then happens in one place, right where the text is put on the request, and the click listeners do not need to know about it. The price is that a misspelled name matches no target and quietly has no effect. I accept that and state the three valid names, WechatMoments, SinaWeibo and Wechat, in the setter's comment. Throwing on an unknown name would need a second list of targets to be kept in step with the menu.

Take a screen that opens the menu with the content "I finished a test". Under the present line, a share to SinaWeibo and a share to Wechat both carry "I finished a test". If the screen first supplies "I finished a TOEFL mock test today" for SinaWeibo, the new lookup finds that entry and the Weibo request carries the longer sentence, while Wechat has no entry and still carries "I finished a test". With nothing supplied, the map is empty, every lookup gives null, and each target gets shareContent just as it does now.

Empty values need a decision. A screen may well pull its Weibo text from data that turns out to be missing, and posting a blank body because of that would be worse than using the common one. So null and the empty string both remove any entry for that target, which also serves as the way to withdraw a text set earlier. A string of only spaces is not treated as empty and would be used as given. The fallback itself is left untouched: if shareContent is null or empty, it goes to setText as before.

Timing is worth being clear about. The common arguments are fixed when the menu opens, but the per-target text is read when a target is tapped, so a change made while the menu is showing still counts. It also persists on the instance, so opening the menu a second time from the same object uses it again. The comment on initPunchPopWindow has to change too, because the content is no longer guaranteed to reach every target; the title and the URL still are.

A test should pin down four things: with nothing supplied, each target receives the common content; with text for SinaWeibo, only that target differs; supplying null or an empty string afterwards brings the common content back; and the title is the same whether or not a target has its own text. Checking the text on the request probably needs a stand-in for OnekeyPunch, since it is constructed directly inside doShareAction.

@@ -16,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyPunch;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -32,6 +35,11 @@
      * View to attach. When set, it takes priority over mPath.
      */
     private View viewToShare = null;
+    /**
+     * Body text meant for one target only, keyed by platform name. A target without an entry gets
+     * the content passed to initPunchPopWindow.
+     */
+    private final Map<String, String> platformContents = new HashMap<String, String>();
 
     public PunchPopWindow(Activity activity) {
         super();
@@ -49,9 +57,30 @@
     }
 
     /**
+     * Sets body text for a single share target, used there instead of the content passed to
+     * initPunchPopWindow. Title, link and attachment stay common to all targets.
+     *
+     * The text is looked up when the target is tapped and is kept for later openings of the menu
+     * from this instance.
+     *
+     * @param platformName    "WechatMoments", "SinaWeibo" or "Wechat"; any other name matches no
+     *                        target and has no effect
+     * @param platformContent the text for that target; null or empty goes back to the common
+     *                        content
+     */
+    public void setPlatformContent(String platformName, String platformContent) {
+        if(TextUtils.isEmpty(platformContent)){
+            platformContents.remove(platformName);
+        }else{
+            platformContents.put(platformName, platformContent);
+        }
+    }
+
+    /**
      * Must be called on a live activity, because the popup is anchored to the activity's decor
-     * view. The three arguments are captured by the click listeners and passed unchanged to every
-     * share target.
+     * view. The three arguments are captured by the click listeners. Title and URL go unchanged to
+     * every share target; the content goes to each target that has no text of its own from
+     * setPlatformContent.
      */
     public void initPunchPopWindow(final String shareContent,final String title, final String shareUrl) {
         final PopupWindow popupWindow = new PopupWindow(activity);
@@ -134,7 +163,13 @@
         // The same URL serves as both the link URL and the title link.
         oks.setTitleUrl(shareUrl);
         oks.setTitle(title);
-        oks.setText(shareContent);
+        // Text set for this one target wins over the content common to all of them.
+        String platformContent = platformContents.get(PlatformName);
+        if(platformContent!=null){
+            oks.setText(platformContent);
+        }else{
+            oks.setText(shareContent);
+        }
         if(viewToShare!=null){
             oks.setViewToShare(viewToShare);
         }else if(!TextUtils.isEmpty(mPath)){
